The billing detail response carries charge and service totals next to its charge rows, but the two can disagree and the class gives no way to tell what the rows themselves add up to. Callers should be able to ask for the charge and service amounts summed over the rows, free of binary rounding noise. The stored totals must keep returning exactly what was set.

The class comment is frank about the gap: the totals are plain fields set from outside, nothing sums the rows, and so the totals and the list can disagree. setTotalServiceAmount shows the pattern, since it only stores its argument. A caller who wants to know what the rows come to has to write the loop, and a caller who only reads the total has no cheap way to notice a mismatch. The payment detail screen displays the charge and service totals and also walks the rows, so both figures sit in front of the same user.

I add two methods, sumChargeAmount and sumServiceAmount, that work from results alone. The tempting alternative is to have the existing getters compute the total, or fall back to a computed one when the field is 0. I reject that: the stored figure is what the response says, a total of 0 may be genuine, and the screen should go on showing what it shows today. Keeping the sums separate lets a caller compare the two and decide. I also leave out a sum for the payable amount, because a row has no payable field and any formula for it would be a guess about billing rules; the class comment now says so.

The amounts are doubles, so a naive loop brings in noise. Rows with charge amounts 0.1 and 0.2 would add up to 0.30000000000000004, which looks wrong on a screen and fails an equality check against a stored 0.3. Adding through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.3. Today, with those rows and no total set, the object offers only a stored charge total of 0. Afterwards that total is still 0, while sumChargeAmount returns 0.3. Likewise, service amounts 1.1 and 2.2 give 3.3 rather than 3.3000000000000003.

Reference fields stay null until set, so results may be null when a sum is requested. I treat that as no rows and return 0, the same as for an empty list. A null row inside the list still fails with a NullPointerException, and I prefer that to quietly skipping a charge. BigDecimal.valueOf rejects NaN and infinities, which JSON numbers cannot express, so that should not come up for parsed responses. The object is filled by JSON.parseObject, and serialisers of that kind probably pick up get-prefixed methods as properties. The sum prefix should therefore keep the new values out of any JSON written from this class.

The class comment has to change too, because its claim that nothing here sums the rows stops being true. Tests should pin down the 0.1 and 0.2 case, the null and empty lists, and that charge and service sums do not mix. One more should set a total that differs from the rows and check that the getter still returns it unchanged after a sum has been taken.

@@ -1,11 +1,14 @@
 /*
  * Holds a billing detail response: a list of charge rows, three totals for charge, service and
- * payable amounts, and an idle-fee bill. The totals are plain fields set from outside, and nothing
- * here sums the rows, so the totals and the list can disagree. Getters return the stored
- * references, so the results list is shared with callers. Reference fields stay null until set.
+ * payable amounts, and an idle-fee bill. The totals are plain fields set from outside, so the
+ * totals and the list can disagree. The sum methods add up the charge and service amounts of the
+ * rows for comparison; rows carry no payable amount, so there is no such sum for it. Getters
+ * return the stored references, so the results list is shared with callers. Reference fields stay
+ * null until set.
  */
 package cn.talvilia.core.http.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentDetailsData {
@@ -63,6 +66,33 @@
 
     public void setTotalServiceAmount(double totalServiceAmount) {
         this.totalServiceAmount = totalServiceAmount;
+    }
+
+    /**
+     * Adds up the charge amounts of the rows, independent of totalChargeAmount. Sums in decimal,
+     * so 0.1 and 0.2 give 0.3. Returns 0 when results is null or empty.
+     */
+    public double sumChargeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (results != null) {
+            for (ResultsBean row : results) {
+                sum = sum.add(BigDecimal.valueOf(row.getChargeAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the service amounts of the rows in the same way, independent of totalServiceAmount.
+     */
+    public double sumServiceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (results != null) {
+            for (ResultsBean row : results) {
+                sum = sum.add(BigDecimal.valueOf(row.getServiceAmount()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
